The two time columns in the download row reader are read with an inline getLong and getColumnIndexOrThrow call. Every other column goes through the small by-name helpers, so these two lines look different and repeat the lookup. Reading a long column should use the same helper pattern as the int and string columns. Results, including the exception for a missing column, must stay the same.

The mapper reads every column by name through two private helpers, intOf and stringOf. Each one wraps getColumnIndexOrThrow and the typed getter. The exceptions are download_complete_time and create_time. They are read as long, and because there is no long helper, both lines spell out c.getLong(c.getColumnIndexOrThrow(...)) inline. In a method that is otherwise one uniform list of item.field = helper(c, "column") assignments, these two lines break the pattern. They also repeat the lookup-then-read idiom that the helpers exist to hide. If someone later adds another long column, the easy move is to copy the inline form again.

I want a third helper, longOf, shaped exactly like intOf and stringOf. It takes the cursor and a column name and returns cursor.getLong(cursor.getColumnIndexOrThrow(column)). The two time assignments then call it. I considered making intOf generic or passing a getter in, but a small typed helper per column type matches what the file already does. It keeps each call site readable, and the code needs no functional interface or boxing. I also do not want to route the time columns through intOf. The existing comment says they are read as long precisely so that values beyond the int range survive. That comment stays true after the change, so I leave it as it is.

The behaviour must not change. For a row where download_complete_time holds 1700000000000, the current line yields 1700000000000L, and longOf yields the same value, because it makes the same getLong call on the same index. For a cursor whose projection lacks create_time, getColumnIndexOrThrow throws IllegalArgumentException today, and it still does. The comment on intOf already describes this failure mode for the by-name lookup, and longOf inherits it the same way stringOf does. A null in a time column keeps whatever getLong returns for null, since the call is unchanged.

Nothing else has to move. fromCursor keeps its signature, and DownloadDao calls it in several places to build DownloadItem objects from cursors. Those call sites keep receiving the same fields in the same order. fillBuilder is untouched. The new helper is private, so no other class can come to depend on it.

A test should build a cursor, for example a MatrixCursor, holding all the columns that fromCursor reads. It should set create_time and download_complete_time to values above Integer.MAX_VALUE and check that lastModified and createdTime come back unchanged. A second case should drop create_time from the projection and expect IllegalArgumentException. That case pins down that the helper still uses the throwing lookup rather than getColumnIndex.

@@ -26,6 +26,10 @@
 
 	private static String stringOf(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long longOf(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
 
 	static DownloadItem fromCursor(Cursor c) {
@@ -69,8 +73,8 @@
 		item.subtitleUrl = stringOf(c, "versionName");
 		item.language = stringOf(c, "apkDownloadNum");
 		// Both time columns are read as long, which keeps stored values beyond the int range.
-		item.lastModified = c.getLong(c.getColumnIndexOrThrow("download_complete_time"));
-		item.createdTime = c.getLong(c.getColumnIndexOrThrow("create_time"));
+		item.lastModified = longOf(c, "download_complete_time");
+		item.createdTime = longOf(c, "create_time");
 		item.mainPartStart = intOf(c, "mainpartStart");
 		item.mainPartEnd = intOf(c, "mainpartEnd");
 		item.downloadStartUrls = stringOf(c, "download1");
